EffectFactory3 builds nine spawner pools, one for each effect class, but they are private fields and the class offers only the blink passthrough. Code that wants pooled spawners of one effect kind has no way to reach them. The field names also do not match the spawner classes they hold, which a comment has to warn about. I want callers to be able to ask the factory for the pool of a given spawner class and get the one built for it. An unknown class should fail loudly rather than quietly return the wrong pool.

Right now the constructor fills nine private ReflectComponentPool fields. Each one gets the shared reflectPools object, one spawner class and the number 10. The only public operation on the class is spawn, which forwards to moves.blink. So the pools are built and then, as far as I can tell, never reached from outside. FactoryRegistry keeps the instance in its public ringFactory field, so other code can get at the factory easily. It probably still has no way to get at any pool in it, and the pools are effectively dead weight.

The wanted feature is a lookup keyed by spawner class. A caller passes SparkEffect.class, GlowEffect.class, SpawnEffect.class and so on, and gets back the pool built with that exact class object. I am making the method generic over T extends EventSpawner and returning ReflectComponentPool<T>. That way the caller's type argument matches what it asked for and it does not need a cast. Inside, I collect the match into a ReflectComponentPool<?> through an if/else chain and cast once at the end. That single cast is unchecked but sound, because every branch pairs a class literal with the pool whose type argument is that same class.

I considered adding nine separate getters, one per pool. That would add nine names to the public surface. It would also tie callers to whatever the fields happen to be called. A class-keyed lookup fits better with how the constructor already works: it hands each pool a class object, so the class is the natural key. A map from Class to pool would also work. But it would add a field and a new collection type for only nine fixed entries, and the constructor would have to fill it alongside the fields. A plain chain of identity comparisons is clearer and needs nothing beyond what the file already uses.

The naming of the fields becomes a real problem the moment I write that chain. Today headPool holds SparkEffect, flashPool holds RippleEffect, ripplePool holds FlashEffect, and so on, as the existing doc comment spells out. A branch that reads "if the type is FadeEffect.class, return pulsePool" would be correct, but it looks exactly like a bug. Sooner or later someone would "fix" it. So I rename the eight mismatched fields after the class each one actually holds: sparkPool, burstPool, ripplePool, pulsePool, glowPool, trailPool, fadePool and flashPool. The warning comment then shrinks to a one-line note that the names follow the held class and that the lookup relies on that. Several old names get reused for different pools: ripplePool now means the RippleEffect pool rather than the FlashEffect one. I therefore rename every field and every constructor assignment together, so no field keeps a stale meaning. spawnEffectPool already matches its class and stays as it is. All of these fields are private, so nothing outside the class can depend on their names.

The constructor keeps its signature and its package-private access. FactoryRegistry's call new EffectFactory3(this.pools, actions.spawnFactory) compiles unchanged and builds the same nine pools with the same class objects and the same size of 10. Only the field each pool is stored in gets a clearer name. spawn, the source field and every nested spawner class stay untouched. The file's header comment also gets a sentence saying that the pools can now be looked up by spawner class, because it currently describes the pools only as something the constructor builds.

Now the edge cases. The match uses ==, which is an exact class identity check. A subclass of GlowEffect, or EventSpawner itself, therefore matches nothing and gets an IllegalArgumentException. That is deliberate: handing a GlowEffect pool to a caller that asked for a subclass would give it objects of the wrong type. A null argument also matches no branch, since comparing null with a class literal is simply false. It ends in the same IllegalArgumentException, and the message reads "No spawner pool for null" rather than failing with a NullPointerException. I document both behaviours on the method.

Two examples show the difference. Today, code holding registry.ringFactory that wants the GlowEffect pool cannot get it at all, and the only call that compiles is spawn. Under the new code, ringFactory.poolFor(GlowEffect.class) returns the pool constructed with GlowEffect.class and 10, which is now stored in glowPool (formerly trailPool). ringFactory.poolFor(EventSpawner.class) throws IllegalArgumentException with the message "No spawner pool for class com.symeto.SymeTo.timeline.EventSpawner", which is how Class.toString renders it.

The paired spawners raise one more point. FadeEffect and FlashEffect produce the same event, as do GlowEffect and TrailEffect, and PulseEffect and RippleEffect. Even so, each class has its own pool, and the lookup keeps them apart: asking for FlashEffect.class must never return the FadeEffect pool. The existing comments about which pool a spawner came from not affecting the event stay true, because they concern createEvent, not pool identity.

A test should check that each of the nine spawner classes returns a non-null pool. It should check that calling twice with the same class returns the same instance, and that the nine results are pairwise distinct, which catches a branch copied with the wrong field. It should also check that EventSpawner.class, a subclass of one of the effect classes, and null each throw IllegalArgumentException. If ReflectComponentPool exposes the class it was built with, the test could also assert that each returned pool reports the requested class. That API still has to be checked before relying on it.

Nothing else needs to change. No stored format or setting is involved, and spawn keeps throwing NullPointerException when moves is unassigned, exactly as its comment says.

@@ -3,7 +3,8 @@
  * MotionFactory, and passes blink requests on to the bullet factory held in moves. The constructor
  * builds one ReflectComponentPool per spawner class, all from the same reflectPools argument, and
  * keeps the MotionFactory it is given. None of the spawner classes has fields, so a pooled
- * instance needs nothing filled in before the timeline calls createEvent.
+ * instance needs nothing filled in before the timeline calls createEvent. poolFor hands out the
+ * pool built for a given spawner class, so callers can take pooled spawners of one effect kind.
  */
 package com.symeto.SymeTo.bullet.factory;
 
@@ -14,20 +15,15 @@
 import com.symeto.SymeTo.actions.MotionFactory;
 
 public final class EffectFactory3 {
-    /**
-     * Each pool holds the spawner class in its type argument, not the one its field name suggests:
-     * headPool holds SparkEffect, bodyPool BurstEffect, flashPool RippleEffect, fadePool
-     * PulseEffect, trailPool GlowEffect, glowPool TrailEffect, pulsePool FadeEffect and ripplePool
-     * FlashEffect.
-     */
-    private ReflectComponentPool<SparkEffect> headPool;
-    private ReflectComponentPool<BurstEffect> bodyPool;
-    private ReflectComponentPool<RippleEffect> flashPool;
-    private ReflectComponentPool<PulseEffect> fadePool;
-    private ReflectComponentPool<GlowEffect> trailPool;
-    private ReflectComponentPool<TrailEffect> glowPool;
-    private ReflectComponentPool<FadeEffect> pulsePool;
-    private ReflectComponentPool<FlashEffect> ripplePool;
+    /** Each pool is named after the spawner class it holds; poolFor relies on that pairing. */
+    private ReflectComponentPool<SparkEffect> sparkPool;
+    private ReflectComponentPool<BurstEffect> burstPool;
+    private ReflectComponentPool<RippleEffect> ripplePool;
+    private ReflectComponentPool<PulseEffect> pulsePool;
+    private ReflectComponentPool<GlowEffect> glowPool;
+    private ReflectComponentPool<TrailEffect> trailPool;
+    private ReflectComponentPool<FadeEffect> fadePool;
+    private ReflectComponentPool<FlashEffect> flashPool;
     private ReflectComponentPool<SpawnEffect> spawnEffectPool;
     private MotionFactory source;
     /** Set by FactoryRegistry: the bullet flashes that spawn(target, color, ...) hands out. */
@@ -46,16 +42,49 @@
      * reflectPools object and the class object named by its type argument.
      */
     EffectFactory3(a_2<ReflectComponentPool> reflectPools, MotionFactory source) {
-        this.headPool = new ReflectComponentPool<>(reflectPools, SparkEffect.class, 10);
-        this.bodyPool = new ReflectComponentPool<>(reflectPools, BurstEffect.class, 10);
-        this.flashPool = new ReflectComponentPool<>(reflectPools, RippleEffect.class, 10);
-        this.fadePool = new ReflectComponentPool<>(reflectPools, PulseEffect.class, 10);
-        this.trailPool = new ReflectComponentPool<>(reflectPools, GlowEffect.class, 10);
-        this.glowPool = new ReflectComponentPool<>(reflectPools, TrailEffect.class, 10);
-        this.pulsePool = new ReflectComponentPool<>(reflectPools, FadeEffect.class, 10);
-        this.ripplePool = new ReflectComponentPool<>(reflectPools, FlashEffect.class, 10);
+        this.sparkPool = new ReflectComponentPool<>(reflectPools, SparkEffect.class, 10);
+        this.burstPool = new ReflectComponentPool<>(reflectPools, BurstEffect.class, 10);
+        this.ripplePool = new ReflectComponentPool<>(reflectPools, RippleEffect.class, 10);
+        this.pulsePool = new ReflectComponentPool<>(reflectPools, PulseEffect.class, 10);
+        this.glowPool = new ReflectComponentPool<>(reflectPools, GlowEffect.class, 10);
+        this.trailPool = new ReflectComponentPool<>(reflectPools, TrailEffect.class, 10);
+        this.fadePool = new ReflectComponentPool<>(reflectPools, FadeEffect.class, 10);
+        this.flashPool = new ReflectComponentPool<>(reflectPools, FlashEffect.class, 10);
         this.spawnEffectPool = new ReflectComponentPool<>(reflectPools, SpawnEffect.class, 10);
         this.source = source;
+    }
+
+    /**
+     * Returns the pool built for exactly the given spawner class. The match is on the class object
+     * itself, so a subclass of one of the spawner classes, EventSpawner, or null has no pool and
+     * gets an IllegalArgumentException. Classes that create the same event still have separate
+     * pools: FlashEffect.class never returns the FadeEffect pool.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends EventSpawner> ReflectComponentPool<T> poolFor(Class<T> type) {
+        ReflectComponentPool<?> pool;
+        if (type == SparkEffect.class) {
+            pool = sparkPool;
+        } else if (type == BurstEffect.class) {
+            pool = burstPool;
+        } else if (type == RippleEffect.class) {
+            pool = ripplePool;
+        } else if (type == PulseEffect.class) {
+            pool = pulsePool;
+        } else if (type == GlowEffect.class) {
+            pool = glowPool;
+        } else if (type == TrailEffect.class) {
+            pool = trailPool;
+        } else if (type == FadeEffect.class) {
+            pool = fadePool;
+        } else if (type == FlashEffect.class) {
+            pool = flashPool;
+        } else if (type == SpawnEffect.class) {
+            pool = spawnEffectPool;
+        } else {
+            throw new IllegalArgumentException("No spawner pool for " + type);
+        }
+        return (ReflectComponentPool<T>) pool;
     }
 
     public static class SpawnEffect extends EventSpawner {
